When setting up the dynamic template parsers fails partway, the call returns just as it does on success, so the app cannot tell that some template expressions are unavailable. Let callers find out whether the full set was registered, while registration itself still never throws.

registerParser() makes all its registrations inside one try block, and the catch for Exception is empty. If one of them throws, the remaining ones are skipped and the method returns normally. A host about to render dynamic templates therefore has no way to learn that expressions are missing, and no reason to retry or choose another way of drawing a cell.

I want the outcome to be something a caller can ask for. Letting the exception out would be the blunt way, but the existing caller invokes registerParser() as a bare statement and would suddenly have to cope with a failure it is spared today. Returning a boolean would compile there, but only the code that makes the call would see the answer, and the code that needs it is probably elsewhere, nearer the rendering. So I keep the void signature and record success in a static flag, set as the last statement of the try block and read through areParsersRegistered(). The flag is volatile because registration and the query may happen on different threads.

Take a run where registering "tmsize" throws. Today "tmsize" and "tmdata" are both skipped and the call looks the same as a good one. With the flag, the same two are still skipped and nothing is thrown, but areParsersRegistered() returns false. When every registration goes through, "tmdata" included, it returns true. Before any call it is false as well, which is the honest answer.

The case that needs a decision is a repeated call. If a complete call is followed by one that throws, I leave the flag true: the full set did go in once, and a later failure probably does not take those parsers out of the center, though that still has to be checked. A failed first call followed by a complete one turns the answer from false to true. Tests should pin down the false answer before any call, the true answer after a complete one, and false without an exception when a registration throws on the first call. The comment above the try block also has to say where the outcome can now be read.

@@ -22,9 +22,13 @@
 
 public class DynamicParserHelper {
 
+    // Becomes true when a call gets through every registration. It is never reset, so a later
+    // call that fails does not hide an earlier complete one.
+    private static volatile boolean sParsersRegistered = false;
+
     public static void registerParser(){
-        // One try block covers all twelve registrations, so an exception skips the rest and the
-        // caller receives no error.
+        // One try block covers all twelve registrations, so an exception skips the rest. The
+        // caller receives no error, but can check areParsersRegistered() afterwards.
         try {
             DRegisterCenter.shareCenter().registerDataParser("ternary", new TernaryParser());
             DRegisterCenter.shareCenter().registerDataParser("mapvaluetostring", new MapValueToString());
@@ -40,8 +44,19 @@
             DRegisterCenter.shareCenter().registerDataParser("applyRichCss", new ApplyRichCss());
             DRegisterCenter.shareCenter().registerDataParser("tmsize", new TMSize());
             DRegisterCenter.shareCenter().registerDataParser("tmdata", new TMData());
+            sParsersRegistered = true;
         }catch (Exception e){
 
         }
     }
+
+    /**
+     * Tells whether the full set of order kit parsers has been registered.
+     *
+     * @return true once a call to {@link #registerParser()} has completed every registration,
+     *         false before the first call or if every call so far stopped partway
+     */
+    public static boolean areParsersRegistered(){
+        return sParsersRegistered;
+    }
 }
